Parameters held as unsigned 16-bit values always accept anything from 0 to 65535. Many settings have a narrower legal range, and today an entry outside it passes the check and is converted without complaint. Let whoever constructs such a parameter optionally give a lower and an upper limit, as unsigned numbers, next to the default. Entries outside those limits should be refused with the existing over-range and under-range messages, and the bound used by the inherited checks should not exceed the upper limit. Impossible limits should be rejected at construction. Parameters created the current ways must behave as before.

The class checks typed values against a range that nobody can adjust. The upper bound is maxValue, a final field initialised to 65535, and the lower bound is a literal 0 written separately into isValid and into convert. Neither constructor takes a limit, so every parameter of this type has the full unsigned 16-bit range whatever the setting behind it really allows.

The consequence shows with a setting that is only meaningful from 10 to 50000. For the input "60000", isValid compares 60000 with 0 and 65535 and lets it through, and convert casts it to the short -5536 with neither range message set. The input "5" passes in the same way. The user gets no hint that either value is wrong, and the rejection, if there is one, has to come from somewhere further along, probably the device itself.

With limits of 10 and 50000 supplied, "60000" makes isValid return false and makes convert set "Value is over valid range", while "5" is refused and gives "Value is under valid range". A value such as "40000" is inside the range, so it still passes and still becomes -25536 through the cast. I leave the cast alone: an out-of-range entry also keeps returning its low 16 bits, as it does now, and the error text is what marks it as bad.

The natural place for the limits is construction, because that is where the default and the other fixed traits of a parameter already arrive. I add a second long constructor that takes the minimum and maximum between the default and the axis count, and let the existing one delegate to it with 0 and 65535. That keeps one body for the field assignments, and existing calls still compile because the argument counts differ. A setter would be weaker: the range could then change after values had been accepted, and maxValue could no longer be final.

I considered reusing m_max, which the constructor already assigns, instead of separate fields. It does not fit. The constructor sets it to Short.MAX_VALUE, and the comment there says that the inherited checks convert through a signed short, so a limit of 50000 cannot be expressed in it. The limits therefore stay in int fields of this class, where the comparison with the parsed int is direct and needs no masking.

Still, m_max should not contradict a narrow range. If the upper limit is 1000, leaving m_max at 32767 would let any inherited check allow far more than the parameter does. So I set it to the smaller of the upper limit and Short.MAX_VALUE: 1000 gives 1000, 50000 gives 32767, and the full range gives 32767 as today. I leave m_min at 0, as the present comment describes, which means an inherited check can still be looser at the bottom end. The comment there has to say so, because with a configurable minimum that is no longer obvious.

Limits that make no sense need an answer too. A negative minimum, a maximum above 65535, or a minimum above the maximum can only be a mistake in the code that sets up the parameter, and would otherwise give a parameter that advertises unreachable values or refuses everything. I throw IllegalArgumentException with the parameter name and both numbers, so the faulty definition is easy to find. Equal limits are allowed, since a range of one value is odd but consistent. The delegated 0 and 65535 always satisfy the check, so no existing construction can start to fail.

The default is a different matter. It arrives as a short, so a default of 40000 is passed as -25536, and some settings may well use a default outside the legal range to mean that nothing has been chosen yet. I do not compare it with the limits, and the constructor comment states that plainly so that nobody assumes otherwise.

The short constructor, which takes only the id and the memory bank, needs attention because maxValue stops having an initialiser. It must assign both limits itself, again 0 and 65535, or the class will not compile. One subtle point follows from the same move: while the parent constructor runs, the two fields still hold 0, whereas today's maxValue is a compile-time constant. That matters only if the parent constructor calls isValid or convert, which is improbable but worth checking.

A test should pin the edges on both sides. With limits 10 and 50000, the inputs "10" and "50000" are valid while "9" and "50001" are not, and conversion of the last two sets the under-range and over-range texts respectively. A parameter built through either existing constructor should still accept "0" and "65535" and refuse "-1" and "65536". Three constructions should throw: a minimum of -1, a maximum of 65536, and a minimum of 20 with a maximum of 10. A case with a minimum equal to its maximum completes the set, accepting exactly that one number.

@@ -5,18 +5,50 @@
 import com.peltetro.util.Utility;
 
 /**
- * Unsigned 16-bit parameter stored in a short. isValid and convert here take the upper bound
- * from maxValue rather than m_max.
+ * Unsigned 16-bit parameter stored in a short. isValid and convert here take their bounds from
+ * minValue and maxValue rather than m_min and m_max. The range is 0 to 65535 unless a narrower
+ * one is given to the constructor.
  */
 public class ParamUnsignedShort extends ParamShort {
 	/**
 	 * Largest unsigned 16-bit value.
 	 */
-	private final int maxValue = 65535;
+	private static final int UNSIGNED_MAX = 65535;
+
+	/**
+	 * Lower limit for isValid and convert, as an unsigned number.
+	 */
+	private final int minValue;
+
+	/**
+	 * Upper limit for isValid and convert, as an unsigned number. Never above UNSIGNED_MAX.
+	 */
+	private final int maxValue;
 
 	// *****************************************************************************
 	public ParamUnsignedShort(short pid, byte bank, String name, String set,
 			String get, String write, String read, short def, int axisCount) {
+		this(pid, bank, name, set, get, write, read, def, 0, UNSIGNED_MAX, axisCount);
+	}
+
+	// *****************************************************************************
+	/**
+	 * Creates a parameter that accepts only part of the unsigned 16-bit range.
+	 * 
+	 * @param def default value; it is not checked against min and max
+	 * @param min smallest value accepted, 0 or more
+	 * @param max largest value accepted, at least min and at most 65535
+	 * @throws IllegalArgumentException if min and max do not form such a range
+	 */
+	public ParamUnsignedShort(short pid, byte bank, String name, String set,
+			String get, String write, String read, short def, int min, int max,
+			int axisCount) {
+		if (min < 0 || max > UNSIGNED_MAX || min > max) {
+			throw new IllegalArgumentException("Invalid range for " + name
+					+ ": " + min + " to " + max);
+		}
+		minValue = min;
+		maxValue = max;
 		m_paramId = pid;
 		m_bank = bank;
 		m_name = name;
@@ -25,8 +57,9 @@
 		m_writeString = write;
 		m_readString = read;
 		m_default = def;
-		// The bound of the inherited checks, which convert through a signed short. m_min stays 0.
-		m_max = Short.MAX_VALUE;
+		// The bound of the inherited checks, which convert through a signed short, so it stops at
+		// Short.MAX_VALUE even when maxValue is higher. m_min stays 0 whatever minValue is.
+		m_max = (short) Math.min(maxValue, Short.MAX_VALUE);
 		m_axisCount = axisCount;
 		m_data = new short[m_axisCount];
 		for (int i = 0; i < m_axisCount; i++) {
@@ -36,6 +69,8 @@
 
 	// ******************************************************************************
 	public ParamUnsignedShort(short paramId, byte memBank) {
+		minValue = 0;
+		maxValue = UNSIGNED_MAX;
 		m_paramId = paramId;
 		m_bank = memBank;
 		m_data = new short[1];
@@ -64,7 +99,7 @@
 		try {
 			// The input must be a plain decimal integer; units are not applied.
 			int val = Integer.parseInt(strData);
-			if (val < 0 || val > maxValue) {
+			if (val < minValue || val > maxValue) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -84,7 +119,7 @@
 			rval = (short) iVal;
 			if (iVal > maxValue)
 				m_lastError = "Value is over valid range";
-			if (iVal < 0)
+			if (iVal < minValue)
 				m_lastError = "Value is under valid range";
 		} catch (Exception e) {
 			m_lastError = e.getMessage();
